On the login screen, a user who has just typed the password must leave the keyboard and tap the login button. Let the keyboard's Done action on the password field submit the same login as the button, and still close the keyboard, so signing in takes one step less.

Today the only route from the typed fields to login is the R.id.btnLogin branch of onClick, which reads etAccount and etLoginPwd and calls login(area, pwd). setupViews wires the back button, the title and the binding listener, but gives etLoginPwd no editor action listener. Pressing Done on the keyboard is therefore not connected to submission here, although the password is normally the last thing a user types on this screen.

I want both routes to read the fields identically, so the reading moves out of the click branch into a private submitLogin, which the button and the keyboard action both call. Copying the two reads into the listener would be shorter, but the trimming rule could then drift between the routes. I set imeOptions to IME_ACTION_DONE explicitly, so that the key offered matches the action the listener checks. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener returns false even after submitting. Returning true would consume the action and skip the platform's default handling of Done, which hides the keyboard. Any other action id, such as IME_NULL from a hardware Enter key, submits nothing and also falls through to the default behaviour. Done with empty fields calls login with two empty strings, exactly as a tap on the button does, so whatever login does with bad input applies to both routes.

Take " user01 " as the account and "secret1 " as the password. At present a tap on btnLogin calls login("user01", "secret1 "), while Done makes no such call. Afterwards both make that call, with the trailing space in the password kept. A test should pin down that Done submits once with those values, that another action id does not submit, and that the button still works. AccountContainActivity creates the fragment with its no-argument constructor and sets its arguments, and neither step is affected.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,6 +44,21 @@
         binding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         binding.include.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.login_txt)
         binding.setListener(this)
+        // Done on the keyboard submits like btnLogin. Returning false leaves the action unconsumed,
+        // so the platform still hides the keyboard.
+        binding.etLoginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            false
+        }
+    }
+
+    private fun submitLogin() {
+        // The account is trimmed but the password is taken as typed, so surrounding spaces
+        // count toward its length and its hash.
+        val area = binding.etAccount.text.toString().trim()
+        val pwd = binding.etLoginPwd.text.toString()
+        login(area, pwd)
     }
 
     override fun onClick(v: View) {
@@ -59,13 +75,7 @@
                 callHost.switchFragment(this, "RetrieveFragment", bundle)
             }
 
-            R.id.btnLogin -> {
-                // The account is trimmed but the password is taken as typed, so surrounding spaces
-                // count toward its length and its hash.
-                val area = binding.etAccount.text.toString().trim()
-                val pwd = binding.etLoginPwd.text.toString()
-                login(area, pwd)
-            }
+            R.id.btnLogin -> submitLogin()
 
             R.id.ivEye -> {
                 // A checked eye masks the password and an unchecked one shows it as plain text;
